The mixed media list screen loads its featured item, hot news and videos when it opens, and coming back to it later never asks for newer content. Someone who returns after an hour still sees the old selection. A module should be able to set `attrs/vodListRefreshMinutes`, so that returning to the screen after at least that many minutes since the last good load fetches the content again. If that fetch fails or brings nothing valid, what is on screen must stay untouched, with no message. Modules without the setting, or with an unusable value, behave as they do today.

The screen gets its content through `onLoadMore`, which requests the `column_newklb` URL and fills the featured item, the hot news and the video rows from one response. The class comment says the activity registers itself as the load callback before `firstLoad`, and that pull-to-load is kept off. Nothing in the load path remembers when the last good response arrived, so nothing can tell that what is shown has become old. An editor may have replaced the featured item long ago, and a person who comes back to the screen still sees the previous one.

The natural moment to look again is when the person returns. `onRestart` fits this better than `onResume`, because Android calls it only when an activity that was stopped comes to the front again. It does not run on first creation, so it cannot compete with the opening load, and I need no flag to skip a first call. It covers coming back from another screen that fully covered this one, and coming back from the home screen.

I do not want to refresh on every return. Opening an item and going straight back is ordinary use, and replacing the rows each time would cost a request and could disturb the reading position. An age limit solves that, and its right value depends on how often a column is edited, so it belongs in the module configuration. The activity already reads `attrs/vodListCustomOutlink` with `ConfigureUtils.getMultiValue` in `onCreate`, and `attrs/vodListRefreshMinutes` can be read beside it in the same way, once, into a field.

An absent setting has to mean off. `getMultiValue` is given an empty string as its default, `Long.parseLong` rejects that with a `NumberFormatException`, and I turn the exception into 0. The same route handles a value such as "abc", and `Math.max` brings a negative number to 0 as well. With an interval of 0 the staleness check returns false at once, so modules configured today send no additional request and keep their present behaviour.

For the age itself I take `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here, and it does not jump when the date or time zone is changed. The stamp is taken at the end of the valid branch, next to `setPullLoadEnable(false)`. A response that throws while it is being parsed never reaches that line, so it does not count as a good load.

The harder part is what happens when the refresh goes wrong. Simply calling `onLoadMore` with `isFromCache` set to true would be the short way, but it is not acceptable. With that flag an invalid response hides the section title and the featured item and clears the adapter, and an error response hides header parts too. That may be reasonable when somebody asked for a reload. For a fetch the person never asked for, it would wreck a perfectly usable screen because of a brief loss of signal.

So the request needs to know that it runs in the background. `onLoadMore` is the `DataLoadListener` callback and its signature has to stay as it is, so I move its body into a private `requestVodList` with a third argument, `isQuiet`. `onLoadMore` passes false and therefore does what it does now. `onRestart` passes true for both `isFromCache` and `isQuiet`: a valid answer is then treated as any reload, with the old rows dropped and not appended to, while a bad answer is treated differently.

For the quiet case the invalid branch is narrowed to `isFromCache && !isQuiet`, so nothing is hidden or cleared. In the error callback I return before any of the existing handling. The list was not put into a loading state by `onRestart`, so there is no state to leave there, and a connection message about a fetch nobody started would only confuse. Because `lastLoadTime` keeps its old value after a failure, the next return tries again.

Take a module with the setting at "10", which gives an interval of 600000 milliseconds, and a good load stamped at 1000000. A return at 1500000 gives an age of 500000, so nothing is sent. A return at 1700000 gives 700000, and the content is requested again. Under the present lines neither return does anything. If the second request fails, the new lines leave the featured item, the title and the rows in place, whereas a plain reload through the same callback would hide header parts.

If no load has ever succeeded, `lastLoadTime` is still 0 and the return does not trigger anything. I choose this on purpose. There is no content to become stale, and an opening request might still be on its way; a second one could finish first, and the opening one might then append the same rows again. It also means `dataListView` is always set when it is used, since the stamp can only follow a request that came through `onLoadMore`.

Two refreshes can overlap if somebody leaves and returns again while a slow request is running. Both run with `isFromCache` true, so the later one replaces the rows of the earlier one, and the cost is one spare request. A guard flag would save that request, but it would block every later refresh if a callback were ever dropped, so I leave it out. What still has to be checked on a device is whether the list probably keeps its scroll position when the adapter is cleared and filled again.

A test should pin down the boundary and the quiet behaviour. With "10", an age of 599999 sends no request and 600000 sends one. An empty value, "abc", "0" and "-5" never send one. A quiet request that ends in an error or in invalid data leaves visibility and adapter content as they were and keeps the old stamp, and a valid one replaces the rows and moves the stamp. The same bad answers through `onLoadMore` with `isFromCache` true must still hide and clear as before.

@@ -5,12 +5,15 @@
  * registers itself as the load callback before firstLoad. Each onLoadMore call fetches the
  * column_newklb URL and fills all three parts from that one response. isFromCache marks a reload
  * that first clears old rows and hides header parts when nothing valid came back. Pull-to-load is
- * kept off, so the list never pages further.
+ * kept off, so the list never pages further. When attrs/vodListRefreshMinutes is set, coming back
+ * to the screen after that many minutes reloads it in the background; if that reload fails, the
+ * rows and header parts already on screen are left alone.
  */
 package com.zenbefen.android.factory;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,18 @@
      * Read once in onCreate and passed to Go2Util when the featured item is clicked.
      */
     private String vodListCustomOutlink;
+    /**
+     * Age in milliseconds after which the content is reloaded on return; 0 turns this off.
+     */
+    private long refreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last valid response; 0 until there has been one.
+     */
+    private long lastLoadTime;
+    /**
+     * The list handed to onLoadMore, kept so that a reload on return can fill it again.
+     */
+    private DataListView dataListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,7 @@
             actionBar.setTitle(title);
         }
         vodListCustomOutlink=ConfigureUtils.getMultiValue(module_data,"attrs/vodListCustomOutlink","");
+        refreshInterval = getRefreshInterval();
         // The height is treated as dp and converted to pixels before ListViewLayout gets it.
         listViewLayout = new ListViewLayout(mContext, null, 0, SizeUtils.dp2px(menuHeight));
         setContentView(listViewLayout);
@@ -212,6 +228,45 @@
 
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isFromCache) {
+        dataListView = xListLayout;
+        requestVodList(xListLayout, isFromCache, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isVodListStale()) {
+            requestVodList(dataListView, true, true);
+        }
+    }
+
+    /**
+     * Reads attrs/vodListRefreshMinutes and converts it to milliseconds. Empty, non-numeric, zero
+     * and negative values all give 0.
+     */
+    private long getRefreshInterval() {
+        String minutes = ConfigureUtils.getMultiValue(module_data, "attrs/vodListRefreshMinutes", "");
+        try {
+            return Math.max(0L, Long.parseLong(minutes) * 60 * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isVodListStale() {
+        // Without a valid response so far there is nothing to refresh, and the first request may
+        // still be running.
+        if (refreshInterval == 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+    }
+
+    /**
+     * isQuiet marks a reload the user did not ask for: a valid response is shown like any other
+     * reload, but a failed one changes nothing on screen.
+     */
+    private void requestVodList(final DataListView xListLayout, final boolean isFromCache, final boolean isQuiet) {
         final DataListAdapter adapter = xListLayout.getAdapter();
         String url = ConfigureUtils.getUrl(api_data, "column_newklb");
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
@@ -253,7 +308,8 @@
                             adapter.appendData(vods);
                         }
                         xListLayout.setPullLoadEnable(false);
-                    } else if (isFromCache) {
+                        lastLoadTime = SystemClock.elapsedRealtime();
+                    } else if (isFromCache && !isQuiet) {
                         Util.setVisibility(mixmedia_list_header_mark2_layout, View.GONE);
                         Util.setVisibility(mixmedia3_first_item_layout, View.GONE);
                         adapter.clearData();
@@ -268,6 +324,11 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
+                // A failed background reload keeps the current content; lastLoadTime is unchanged,
+                // so the next return to the screen tries again.
+                if (isQuiet) {
+                    return;
+                }
                 // A failed reload hides the section title and the featured item, leaving the
                 // existing rows as they are.
                 if (isFromCache) {
